The maps shortcut drops a bare pin at the coordinates and nothing else. When the web page opens a listing's location, the map app shows only "12.9,77.6" with no hint of which place it is. It would help if the caller could pass an optional place name, such as the company or branch name, that shows as the pin's label. Existing calls that pass only latitude and longitude must keep opening the same URL as today. Names containing spaces, ampersands or parentheses must not break the query.

Right now `invokeSuspend` checks that both `latitude` and `longitude` are non-empty. It then formats them as "lat,lng" with `Locale.ENGLISH` and builds a VIEW intent for a URL of the form `...maps?q=<lat>,<lng>&zoom=10`. The handler holds only three values: the two coordinates and the `webView` whose context launches the activity. It has no way to tell the map app what the point is, so the pin it shows is anonymous.

Map query strings accept a label written in parentheses right after the coordinate pair, like `q=12.9,77.6(Head Office)`. That fits here because the handler already builds the whole `q=` value from the coordinates. Adding a label is just a suffix on that same string. The host, the `zoom=10` parameter and the order of the parts stay as they are.

The one known caller builds the handler with the four-argument constructor: `OpenMapsHandler(listingWebView, null, latitude, longitude)`. That call must compile and produce the same URL as before. So I keep that constructor with its exact signature and have it delegate to a new five-argument constructor that passes `null` for the label. I store the value in a new `public final String label` field, in the same style as the other fields. I also have to update `create`, because it rebuilds the coroutine from the stored fields. Without that, a restarted lambda would silently lose its label. I prefer an extra constructor over making the caller set a mutable field, because the other fields are all final and the coroutine copies itself through `create`.

The label is free text, usually a company or branch name, so it has to be encoded before it goes into the URL. A raw "A & B" would end the `q` parameter at the ampersand, and spaces would make the URL unreliable to parse. `Uri.encode` from `android.net.Uri`, which the file already imports, handles spaces, ampersands, `#` and non-ASCII text. It leaves parentheses alone, though, because it treats them as unreserved. A name like "Store (North)" would then add its own parentheses inside the label's parentheses and confuse the parser. So after `Uri.encode` I replace "(" with "%28" and ")" with "%29". The coordinates themselves are still used as given, as the existing comment says. I don't touch them, since changing how they appear is not part of this task.

Edge cases. A `null` label comes from the old constructor, and `TextUtils.isEmpty(null)` is true, so no suffix is added. An empty string is treated the same way, so callers can pass "" without getting a stray "()". The label is only looked at inside the existing check for non-empty coordinates. A label with no coordinates still does nothing, just as before. A null context still skips the launch without a toast, and any exception still reaches the same toast text.

Take latitude "12.9", longitude "77.6" and no label. Today the URL ends in `q=12.9,77.6&zoom=10`, and with the new lines it is exactly the same. Now take the same coordinates with the label "Head Office". Today there is no way to pass it. With the new lines the query becomes `12.9,77.6(Head%20Office)`, and the URL ends in `q=12.9,77.6(Head%20Office)&zoom=10`. For the label "A & B (North)" the suffix becomes `(A%20%26%20B%20%28North%29)`, so the ampersand no longer ends the parameter.

The comment above the query currently says the joined text is placed after q= and that the values are used as given. That becomes incomplete, so I rewrite it to describe the optional label, how it is encoded, and that the coordinates are still used unchanged.

A test should pin down several things: the four-argument constructor produces the unchanged URL, a null or empty label adds nothing, and spaces, ampersands and parentheses in a label come out percent-encoded inside one pair of parentheses. A test should also call `create` on a labelled handler and check that the copy keeps the label. A Robolectric-style test that captures the started intent's data Uri would cover all of these.

@@ -23,18 +23,29 @@
     public final String latitude;
     public final String longitude;
     public final CompanyListingWebView webView;
+    public final String label;
 
     public OpenMapsHandler(CompanyListingWebView webView, kotlin.coroutines.Continuation completionCallback,
                            String latitude, String longitude) {
+        this(webView, completionCallback, latitude, longitude, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with an optional place name shown as the
+     * label of the map pin. A null or empty label opens the bare coordinates.
+     */
+    public OpenMapsHandler(CompanyListingWebView webView, kotlin.coroutines.Continuation completionCallback,
+                           String latitude, String longitude, String label) {
         super(2, completionCallback);
         this.latitude = latitude;
         this.longitude = longitude;
         this.webView = webView;
+        this.label = label;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new OpenMapsHandler(webView, completion, latitude, longitude);
+        return new OpenMapsHandler(webView, completion, latitude, longitude, label);
     }
 
     @Override
@@ -48,9 +59,14 @@
         if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
             try {
                 // Joins the two values as text; for example, latitude 12.9 and longitude 77.6
-                // become 12.9,77.6. That text is placed after q= with a zoom of 10, and the values
-                // are used as given.
+                // become 12.9,77.6. A non-empty label follows in parentheses, percent-encoded
+                // (parentheses included), so label Head Office gives 12.9,77.6(Head%20Office).
+                // That text is placed after q= with a zoom of 10; the coordinates are used as given.
                 String query = String.format(Locale.ENGLISH, "%s,%s", Arrays.copyOf(new Object[]{latitude, longitude}, 2));
+                if (!TextUtils.isEmpty(label)) {
+                    String encodedLabel = Uri.encode(label).replace("(", "%28").replace(")", "%29");
+                    query = query + "(" + encodedLabel + ")";
+                }
                 String url = "http://maps.google.co.in/maps?q=" + query + "&zoom=10";
                 Intent mapIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                 Context context = webView.getContext();
